The pending-import rebuild empties the shared list of names and the shared map of groups before it reads the transfer history, then fills them item by item. Because it runs in the background, a screen that reads them meanwhile can see nothing, or only some of the groups. A rebuild that fails partway also leaves that partial state behind. The previous result should stay in place until the new one is complete, and should survive a failed rebuild. Grouping, order within each group, name order and the reported flag must stay as they are.

The first thing `invoke` does is call `clear()` on `pendingNames.element` and `groupedFiles.element`. Only then does it ask `HistoryStore.getDeviceTransferInfoList(context)` for the history. From that moment until the last item is grouped, both holders are in an intermediate state. They start empty and then grow as each kept item is written straight into `groupedFiles.element` and each new key is added to `pendingNames.element`.

This matters because the work does not run on the thread that draws the screen. `MainActivity` launches this block in a `CoroutineScope(Dispatchers.IO)` and passes in its own `arrayList1` and `hashMap1`, so the activity and the coroutine share the same collections. Anything on the main thread that reads them during a rebuild can find no names at all, or the first few without the rest. The length of that window depends on how long the history takes to load and walk, which this class does not control.

The second weakness has the same cause. The category check uses `mainData.sendDataMap!!`, which throws when an item that is not yet imported has no send map. By then the old result is gone and the new one is half built. If the launching scope has an exception handler, the process carries on with a truncated list. Without one, the exception probably ends the app anyway, so I treat this as the smaller benefit. I keep the `!!` itself, because deciding what such an item means is a separate question.

I want to split the run into collecting and publishing. Collecting writes only to two locals, `foundNames` and `foundFiles`, which no other code can reach. Publishing is a small private function that replaces the contents of both holders once the whole history has been walked. The clearing therefore moves from the start of the run to the moment when the replacement is ready, and results from two runs in sequence still never mix.

There are two ways to publish. Assigning new objects to `pendingNames.element` and `groupedFiles.element` would be the shorter one, and each assignment would be a single step. However, an adapter or another object may already hold the current `ArrayList` or `HashMap`, and it would go on showing the old data for ever. Today the objects keep their identity across rebuilds, so I keep that property and refill them in place. Switching to the main dispatcher for the publishing step would close the gap with UI readers completely, but it would make this block depend on a main dispatcher and could block a caller that waits on that thread, so I leave it out.

Refilling in place is still not atomic, and I do not want to claim that it is. What changes is the length of the exposure: it covers four calls on finished collections and no longer includes loading the history. The order of those calls also matters. I clear the names first, then replace the map, and add the names last. In the order in which the writes are made, a name is therefore never in the list while its group is missing from the map. A reader that iterates at exactly that moment can still be disturbed, as it can be today.

As an example, suppose the holders contain one group, D0, from an earlier run, and the history now yields kept items whose `getPendingKey` values are D1 and then D2. With the present lines, the names go from [D0] to [], then [D1], then [D1, D2]. With the new lines they stay [D0] throughout the walk and become [D1, D2] in the publishing step. If the item for D2 has a null `sendDataMap`, the present code throws and leaves [D1], whereas the new code throws and leaves [D0]. In both versions the callback is not reached in that case.

The grouping step gets simpler because it now works on a private map. At present every kept item creates a new list, puts itself first and copies the group's earlier items behind it. I look the group up in `foundFiles`, create it and record its name when it is absent, and insert the item at index 0. Items A and then B under one key still end up as [B, A], and the name is still recorded once, at the first item.

The branch for an empty or missing history needs care. Today the holders are empty there only because of the early `clear()`. Once that call moves, this branch has to publish too, or old groups would remain next to a `false` flag. It passes the two untouched, empty locals. In the main branch, the size test reads `foundFiles`, so the flag describes what this run found even if an overlapping run touches the holders. The publishing step comes before `setImportPending` in both branches. The unused `sd` value goes away with the line that it occupied.

A test should start with filled holders and pin down four cases. A normal history replaces the old content in the same list and map objects, with the [B, A] order and the first-seen name order. An empty history clears both holders and reports `false`. A history whose items are all imported does the same. A later item with a null `sendDataMap` still throws, and the earlier names and groups are still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that rebuilds the pending-import groups from the device transfer history. It
- * first clears both shared Ref holders. It then walks each history entry's listMap and keeps every
+ * walks each history entry's listMap and collects, in collections private to the run, every
  * TransferFileData that is not yet imported and whose sendDataMap has a Contacts, Call Logs, SMS
  * or Calendar key. Kept items are grouped under a string formatted from their listMap key, and
- * each new group key is appended once to pendingNames in first-seen order. Finally the callback
- * learns whether any group exists.
+ * each new group key is recorded once in first-seen order. Only when the whole history has been
+ * walked do the finished names and groups replace the contents of both shared Ref holders.
+ * Finally the callback learns whether any group exists.
  */
 package app.datahelper
 
@@ -20,10 +21,10 @@
 ) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Both holders are cleared first so that results from an earlier run never mix with this
-        // one.
-        pendingNames.element.clear()
-        groupedFiles.element.clear()
+        // Everything is collected here first. The shared holders keep the previous result until
+        // publish() replaces it with the finished one.
+        val foundNames = ArrayList<String>()
+        val foundFiles = HashMap<String, ArrayList<TransferFileData>>()
 
         val mainTransferDataHistory = HistoryStore.getDeviceTransferInfoList(context)
         if (mainTransferDataHistory != null && mainTransferDataHistory.size > 0) {
@@ -34,7 +35,7 @@
                             if (!mainData.importData) {
                                 var isVal = false
                                 // sendDataMap!! throws if a not-yet-imported entry has no send
-                                // map.
+                                // map. The holders then still contain the previous result.
                                 for (sendKey in mainData.sendDataMap!!.keys) {
 
                                     if (sendKey == "Contacts" ||
@@ -55,18 +56,13 @@
 
                                     // The new item goes first and the group's earlier items follow
                                     // it, so items A then B under one key end up stored as [B, A].
-                                    val fileDataList =
-                                        ArrayList<TransferFileData>()
-                                    fileDataList.add(mainData)
-
-                                    if (groupedFiles.element.containsKey(getPendingKey)) {
-                                        val listCustom =
-                                            groupedFiles.element[getPendingKey]
-                                        listCustom?.let { fileDataList.addAll(it) }
-                                    } else {
-                                        pendingNames.element.add(getPendingKey)
+                                    var fileDataList = foundFiles[getPendingKey]
+                                    if (fileDataList == null) {
+                                        fileDataList = ArrayList<TransferFileData>()
+                                        foundFiles[getPendingKey] = fileDataList
+                                        foundNames.add(getPendingKey)
                                     }
-                                    groupedFiles.element[getPendingKey] =fileDataList
+                                    fileDataList.add(0, mainData)
                                 }
                             }
                         }
@@ -74,10 +70,10 @@
                 }
             }
 
-            val sd: Int = groupedFiles.element.size
+            publish(foundNames, foundFiles)
             // An empty result here, like an empty or missing history in the else branch below,
             // reports false.
-            if (groupedFiles.element.size > 0) {
+            if (foundFiles.size > 0) {
                 System.out.println("FetchData.loadPendingImportList ooye list aaaa")
                 callback.setImportPending(true)
             } else {
@@ -85,8 +81,23 @@
                 callback.setImportPending(false)
             }
         } else {
+            // Nothing was collected, so this empties both holders.
+            publish(foundNames, foundFiles)
             System.out.println("FetchData.loadPendingImportList ooye list ccc")
             callback.setImportPending(false)
         }
     }
+
+    // Refills the existing list and map instead of swapping them, because other code may already
+    // hold a reference to them. The names are cleared first and added last, so that no name is
+    // listed while its group is missing from the map.
+    private fun publish(
+        names: ArrayList<String>,
+        files: HashMap<String, ArrayList<TransferFileData>>
+    ) {
+        pendingNames.element.clear()
+        groupedFiles.element.clear()
+        groupedFiles.element.putAll(files)
+        pendingNames.element.addAll(names)
+    }
 }
